When a random episode finishes loading, the handler first queues removal of any dialog under the shared navigation tag. That removal only happens if a new dialog is shown afterwards. The actions that open no dialog (add to playlist, play next, play now) leave the old dialog on screen. When the loaded show cannot supply an episode, those actions and "episode information" do nothing at all, and the user gets no feedback. Every outcome should clear the stale dialog, and a missing episode should show the same failure message as a failed load.

The random-episode result branch builds a single FragmentTransaction from the presenter's child fragment manager. If a fragment is registered under "NAVIGATION_DIALOG", it queues its removal on that transaction. The comment there promises that at most one dialog uses the tag. After that the transaction is only ever committed through a show call: either the error MessageDialogFragment when result.show is null, or the ShowDialogFragment at the end when dialog is not null. Three of the five menu actions always leave dialog as null, and "episode information" leaves it null when toEpisode returns null. In all of those cases ft is simply dropped, so the queued removal never happens.

The visible effect is easy to follow. Say an episode-information dialog from an earlier request is still under the tag and the user picks "play recent episode now". With a valid episode, the presenter receives the EpisodeRequest, but the old dialog stays up, because the transaction that would have removed it is never committed. The code's own comment about the removal is false for every action that shows no dialog.

The second weakness sits next to the first. toEpisode may return null, and the present comment says so. For add to playlist, play next, play now and episode information, the code then just skips the action. No dialog appears and nothing else happens, so the menu tap seems ignored. A load that produced no show already gets a clear answer: the error_post_load_random_episode message. A show that cannot become an episode is, from the user's side, the same failure: no random episode could be acted on. So it should get the same message.

I track the failure with a local boolean set in the else branches of the four episode-based cases. After the switch, one three-way decision replaces the lone dialog check. A failure shows the error message. A ShowDialogFragment is shown as today. Any other case commits the transaction directly. That way every path through the non-null-show branch that does not throw ends in exactly one commit. The removal then always takes effect and the shared tag holds at most one dialog, as the comment claims.

The error dialog is now built in two places, the show == null branch and the new failure path. I move its three lines into a small private static helper that takes the presenter and the transaction. Both paths then produce the identical message under the identical tag. A differently worded dialog for the episode case would be a second message for the same failure, and nothing in the code asks for that distinction.

I could also make the helper return early from the switch cases, or turn dialog into a DialogFragment so one variable covers both kinds. Calling the helper inside the switch would scatter show calls across the cases, where today they sit in one spot after it. Widening the variable's type would need a different listener handling, since setListener belongs to ShowDialogFragment. The boolean keeps the switch shaped as it is now and leaves the dialog-specific code untouched.

For the bare commit I use plain commit rather than commitAllowingStateLoss. The existing comment says DialogFragment.show with a transaction commits it. So the new path behaves the same way with respect to saved state as the paths that already show dialogs, and it adds no new way of losing or throwing on state. When no fragment was found under the tag, the committed transaction is empty, which is harmless.

Edge cases. "Show information" never needs an episode, so it never sets the flag and still builds its dialog from showId, programTitle, djName and description. The default case still throws IllegalStateException before any commit, as before. A cancelled signal still skips the whole branch and returns true. The show == null path keeps its exact message, tag and order relative to the removal. Only its body moves into the helper.

Two examples. Menu id add_recent_episode_to_playlist, a show whose toEpisode yields null, and an info dialog already present. Today the playlist is untouched, the info dialog stays, and nothing is shown. Afterwards the info dialog is removed and the error message dialog appears under "NAVIGATION_DIALOG" in the same transaction. Menu id play_recent_episode_next with a valid episode and no dialog present. Today startPlaylistTask runs and nothing else happens. Afterwards startPlaylistTask runs and an empty transaction is committed, so the user sees no difference.

A test should pin down both halves. With a fragment under the tag, each no-dialog action with a valid episode should leave no fragment under the tag after pending transactions execute. Each episode-based action with a null episode should leave a MessageDialogFragment under the tag and must not call addToPlaylist, startPlaylistTask or sendParcelableArray. The header comment and the comment about toEpisode must change to describe this, because the latter currently says the missing-episode case shows nothing.

@@ -3,7 +3,9 @@
  * instant and code 1 recolours the random-episode item, both re-posting a copy of themselves after
  * arg1 milliseconds while arg1 is positive. Code 2 shows the result of a random-episode load: it
  * replaces any dialog under the shared tag, then either reports a failure or runs the menu action
- * stored in the result's extras. Other codes throw.
+ * stored in the result's extras. An episode-based action whose show yields no episode reports the
+ * same failure, and the removal of the old dialog is committed even when no new dialog is shown.
+ * Other codes throw.
  */
 package app.archive;
 
@@ -59,21 +61,22 @@
                         // A load without a show gives an error message dialog instead of an
                         // action.
                         if (show == null) {
-                            String message = presenter.getString(R.string.error_post_load_random_episode);
-                            MessageDialogFragment fragment2 = MessageDialogFragment.newInstance(null, message, null);
-                            fragment2.show(ft, "NAVIGATION_DIALOG");
+                            showLoadError(presenter, ft);
                         } else {
                             // The extras must be a Bundle holding MENU_ITEM_ID, the menu item that
                             // asked for the random episode.
                             Bundle extras = (Bundle) result.extras;
-                            // toEpisode may return null; the episode-based actions then do nothing
-                            // and no dialog is shown.
+                            // toEpisode may return null; the episode-based actions then skip their
+                            // work and report the load failure instead.
                             ArchiveEpisodeLoader.Episode episode = show.toEpisode();
+                            boolean failed = false;
                             ShowDialogFragment dialog;
                             switch (extras.getInt("MENU_ITEM_ID")) {
                                 case R.id.add_recent_episode_to_playlist:
                                     if (episode != null) {
                                         presenter.addToPlaylist(episode, null);
+                                    } else {
+                                        failed = true;
                                     }
                                     dialog = null;
                                     break;
@@ -81,6 +84,7 @@
                                     if (episode != null) {
                                         dialog = ShowDialogFragment.newEpisodeOnlyDialog(episode, show.showId, null);
                                     } else {
+                                        failed = true;
                                         dialog = null;
                                     }
                                     break;
@@ -99,12 +103,16 @@
                                 case R.id.play_recent_episode_next:
                                     if (episode != null) {
                                         presenter.startPlaylistTask(Collections.singleton(episode), null, null);
+                                    } else {
+                                        failed = true;
                                     }
                                     dialog = null;
                                     break;
                                 case R.id.play_recent_episode_now:
                                     if (episode != null) {
                                         presenter.sendParcelableArray(new AbstractPlaylistFragment.EpisodeRequest(episode, null, null));
+                                    } else {
+                                        failed = true;
                                     }
                                     dialog = null;
                                     break;
@@ -112,11 +120,19 @@
                                     // A menu id outside the five handled ones throws.
                                     throw new IllegalStateException();
                             }
-                            if (dialog != null) {
+                            if (failed) {
+                                // An episode-based action whose show yields no episode reports the
+                                // same failure as a load without a show.
+                                showLoadError(presenter, ft);
+                            } else if (dialog != null) {
                                 dialog.setListener(presenter.listener);
                                 // DialogFragment.show with a transaction adds the dialog and
                                 // commits it, including the earlier removal.
                                 dialog.show(ft, "NAVIGATION_DIALOG");
+                            } else {
+                                // Actions without a dialog still commit, so the earlier removal
+                                // takes effect.
+                                ft.commit();
                             }
                         }
                     }
@@ -150,4 +166,12 @@
         }
         return true;
     }
+
+    // Shows the random-episode failure message under the shared tag and commits the transaction,
+    // including any removal already queued on it.
+    private static void showLoadError(NavigationPresenter presenter, FragmentTransaction ft) {
+        String message = presenter.getString(R.string.error_post_load_random_episode);
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(null, message, null);
+        fragment.show(ft, "NAVIGATION_DIALOG");
+    }
 }
